The message list requests (replies to me, comments on my posts, operation notifications and system messages) pass whatever page number and page size they are given straight to the server. A negative page number or a page size of zero or less can never describe a real page, but today such a request still goes out and its outcome depends on how the server treats nonsense paging. These calls should refuse impossible paging up front with a clear error that says which values were wrong, delivered the same way as other results. Valid paging must behave exactly as it does now.

Right now each of the four list calls, getMyBeReplied, getMyBeCommented, getMyBeOperation and getSystemInfo, builds the header service, forwards pageNum and pageSize untouched and composes RxSchedulers.ioMain(). The comments already admit that userId, contextType, total and account are not checked, and nothing checks the paging either. So a caller that passes pageSize 0 or a negative pageNum still fires a network request. What comes back depends on the backend: an empty page, a server error, or some default page size. The client cannot tell which of these it got, and the real cause, a bad argument from our side, is lost.

I want to reject impossible paging in this class, because this is where the values turn into a request. The presenter probably computes page numbers from scroll state, and an off-by-one or an uninitialised page size there is easy to miss. Failing locally with an IllegalArgumentException that names both values points straight at that kind of slip.

I don't know whether the server counts pages from 0 or from 1, so I don't assume either. The only rule I enforce is one that holds for both: pageNum must not be negative and pageSize must be at least 1. A stricter check on pageNum against 1 could break callers that use 0-based paging on purpose.

The error should arrive the way the rest of these results arrive, not as a thrown exception at the call site. The methods return Observable<Result<...>>, and callers probably subscribe with an error consumer. So I return Observable.error with an explicit type witness and run it through the same RxSchedulers.ioMain() compose. The error then reaches the subscriber on the same thread a network failure would. Throwing synchronously would make the call site crash instead of landing in onError, and that is a different contract from what the callers expect today.

The check is identical in all four methods, so I keep it in two small private static helpers: isValidPaging for the condition and invalidPaging for the exception with its message. I put them at the end of the class so the public methods keep their shape. I also considered wrapping each chain in Observable.defer. That would hide a simple argument check inside Rx plumbing and does nothing that an early return cannot do.

requestPostDetail takes no paging, so it stays as it is. The extra getSystemInfo arguments, total and account, are still sent unchecked. I keep that comment accurate and note that only the paging is now checked. The comment in getMyBeOperation about userId and contextType stays true as written. Signatures do not change, so the presenter's getSystemInfo(page, pageSize, total, account) still compiles and still gets the same Observable type. The order of the values and the endpoints called for valid paging are unchanged.

As an example, getMyBeReplied(1, 0) today sends a request with pageSize 0 and returns whatever the server makes of it. With the check, no service is built and the subscriber receives IllegalArgumentException("invalid paging: pageNum=1, pageSize=0") on the main thread. getSystemInfo(-1, 20, 0, "x") today sends page -1. With the check it fails with "invalid paging: pageNum=-1, pageSize=20". getMyBeCommented(1, 20) and getMyBeOperation(5, "like", 0, 10) pass the check, since pageNum 0 is allowed, and go out exactly as before.

A test should cover the edges on both sides for each of the four methods. pageNum 0 and pageSize 1 must still reach the service. pageNum -1 and pageSize 0 must produce onError with an IllegalArgumentException whose message contains both values, and must never call onBodeServer().

@@ -41,6 +41,10 @@
     public Observable<Result<CommonListBean<MsgBean>>> getMyBeReplied(int pageNum, int pageSize) {
         // getMyBeReplied and getMyBeCommented take the same paging arguments and return the same
         // CommonListBean<MsgBean> type; only the endpoint differs.
+        if (!isValidPaging(pageNum, pageSize)) {
+            return Observable.<Result<CommonListBean<MsgBean>>>error(invalidPaging(pageNum, pageSize))
+                    .compose(RxSchedulers.ioMain());
+        }
         return onBodeServer().buildHeaderService(null)
                 .getMyBeReplied(pageNum, pageSize)
                 .compose(RxSchedulers.ioMain());
@@ -52,6 +56,10 @@
      */
     @Override
     public Observable<Result<CommonListBean<MsgBean>>> getMyBeCommented(int pageNum, int pageSize) {
+        if (!isValidPaging(pageNum, pageSize)) {
+            return Observable.<Result<CommonListBean<MsgBean>>>error(invalidPaging(pageNum, pageSize))
+                    .compose(RxSchedulers.ioMain());
+        }
         return onBodeServer().buildHeaderService(null)
                 .getMyBeCommented(pageNum, pageSize)
                 .compose(RxSchedulers.ioMain());
@@ -69,6 +77,10 @@
     @Override
     public Observable<Result<ResultBean>> getMyBeOperation(long userId, String contextType, int pageNum, int pageSize) {
         // userId and contextType are both sent as given, and neither is checked here.
+        if (!isValidPaging(pageNum, pageSize)) {
+            return Observable.<Result<ResultBean>>error(invalidPaging(pageNum, pageSize))
+                    .compose(RxSchedulers.ioMain());
+        }
         return onBodeServer().buildHeaderService(null)
                 .getMyBeOperation(userId, contextType, pageNum, pageSize)
                 .compose(RxSchedulers.ioMain());
@@ -92,11 +104,26 @@
     @Override
     public Observable<Result<SystemInfo>> getSystemInfo(int pageNum, int pageSize, int total, String account) {
         // Unlike the other list calls here, this one also sends total and an account String, and
-        // neither is checked.
+        // neither is checked; only the paging is.
+        if (!isValidPaging(pageNum, pageSize)) {
+            return Observable.<Result<SystemInfo>>error(invalidPaging(pageNum, pageSize))
+                    .compose(RxSchedulers.ioMain());
+        }
         return onBodeServer().buildHeaderService(null)
                 .getSystemInfo(pageNum, pageSize, total, account)
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * A negative page number or a page size below 1 can never name a real page of any list.
+     */
+    private static boolean isValidPaging(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize > 0;
+    }
+
+    private static IllegalArgumentException invalidPaging(int pageNum, int pageSize) {
+        return new IllegalArgumentException("invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize);
+    }
+
 
 }
